A screen view can only be reported with a screen name. An action can carry a Bundle of details, but a screen cannot, so a caller who wants to say which train a screen was opened for has to build that into the name, which splits one screen into many.

Let callers pass a Bundle of extra parameters to sendScreen, whether they identify the screen by ScreenName or by string. The screen name must always be reported, even if the extras use the same key, and the caller's Bundle must not be altered. Existing sendScreen calls must keep reporting what they do now.

A screen view is the poorer kind of event in this tool. The screen branch that does the logging reads a single string from its arguments, creates an empty Bundle, puts the screen name into it under a key worked out at runtime, and logs that. Nothing else can get in. The action branch just above the screen branches hands a caller's bundle straight to logEvent, so the gap is in how screens are wired here and not in Firebase.

The cost shows up in practice. The stop-list helper, ViewStopsTool, calls sendScreen with a prefix, a train id and a suffix joined into one string. Each train therefore becomes its own screen name, and anyone who wants the total views of that one screen has to add the variants back together. A parameter next to a stable name is the natural shape for that. I leave that caller alone, because changing the names it reports would break the continuity of whatever reports probably rest on them.

The public surface I want is one more overload for each existing form of sendScreen, taking the name and a Bundle. That mirrors how sendAction is already called with an event and a bundle, so there is nothing new to learn. I prefer overloads to a default argument on the present methods, because a default would change their compiled signatures. I also keep the Bundle non-null: a caller with no extras already has the shorter call.

For the dispatch codes, I see no reason to invent new ones. 500547 and 20228 already lead to the two screen branches, and the arguments are a vararg, so an optional second entry fits. A separate branch for screens with extras would have to repeat the construction of the key and the event name, and the two copies could then drift apart. With one logging branch, a screen with extras is by construction the same event as a screen without them.

The second entry has to be read carefully. Today the screen branches look only at index 0, so indexing position 1 directly would throw for every existing call. I read it with getOrNull, which gives null when it is absent. I also use a safe cast, so an entry of some other type in that position goes on being ignored as it is now and does not start raising a ClassCastException. The header comment says that entries are cast to the expected types, so it needs a sentence on this optional one.

The ScreenName branch unwraps the string and re-enters through the String overload. It must pass the extras along, or they would vanish silently for the form that most callers use. I branch there on whether extras are present and call the matching String overload, which keeps the rule in its comment true: every overload ends up logging the same way. The comment speaks of both overloads, so it has to be reworded for four.

Then there is ownership of the Bundle. Putting the screen name directly into the caller's object would be shorter, but the caller would find an extra entry in it afterwards. Reusing one Bundle for a screen and then for an action would leak the screen name into the action. So I copy it with the Bundle copy constructor and write into the copy. The copy is made inside the null-safe block, so no Bundle is allocated when analytics is not initialised, and the call remains a no-op in that state.

Key collisions need a decision too. The screen name is what makes the event useful, so it should win. Writing it after the extras are copied gives exactly that, since putString replaces any earlier value under the same key. The reverse order would let a stray entry overwrite the screen. I don't check the number or names of the extras; the action path passes its bundle on as it comes, and screens should be no stricter.

Take a concrete pair. Today sendScreen("stops 123") logs a bundle with one entry, the name "stops 123", and that stays so: extras is null and the starting Bundle is empty. With the new overload, sendScreen("stops", extras), where extras holds train = "123", logs two entries, the name "stops" and train = "123", while extras itself still holds one. An empty extras Bundle gives the same single-entry event as leaving it out.

A test should pin those cases with a mocked analytics instance: the one-argument calls still log a single entry, both new forms log the same event name and the same bundle, the caller's Bundle has the same size before and after, and a collision leaves the screen name in place. For the collision, the test can take the key from the bundle captured by a plain call, with no need to spell it out. One more case with no analytics instance should confirm that the new calls return quietly.

@@ -3,8 +3,9 @@
  * ID and a device-based user property. Each public method passes its arguments with a fixed code
  * to performAction or initAnalytics. Those methods pick a branch from the remainder of the code
  * modulo a value derived from ModulusSeed, then cast the vararg entries to the types that branch
- * expects. init must run first, because every logging branch reaches mFirebaseAnalytics through a
- * null-safe call and does nothing while it is null.
+ * expects. The two screen branches also take an optional Bundle of extra parameters as a second
+ * entry, and ignore an entry of any other type there. init must run first, because every logging
+ * branch reaches mFirebaseAnalytics through a null-safe call and does nothing while it is null.
  */
 package com.velvenex.Tool
 
@@ -71,8 +72,28 @@
         performAction(500547, screenName)
     }
 
+    /**
+     * Logs a screen view together with extra parameters, such as the item the screen shows.
+     * @param screenName the screen to report
+     * @param bundle extra parameters for the event; it is copied and never modified. The screen
+     * name wins if the bundle already uses its key.
+     */
+    fun sendScreen(screenName: ScreenName, bundle: Bundle) {
+        performAction(500547, screenName, bundle)
+    }
+
     fun sendScreen(screenName: String) {
         performAction(20228, screenName)
+    }
+
+    /**
+     * Logs a screen view together with extra parameters, for screens identified by a plain string.
+     * @param screenName the screen name to report
+     * @param bundle extra parameters for the event; it is copied and never modified. The screen
+     * name wins if the bundle already uses its key.
+     */
+    fun sendScreen(screenName: String, bundle: Bundle) {
+        performAction(20228, screenName, bundle)
     }
 
     fun setUserId(id: String) {
@@ -110,17 +131,31 @@
                 mFirebaseAnalytics?.logEvent(action, bundle)
             }
             3 -> {
-                // Unwraps the screen name string and re-enters through the String overload of
-                // sendScreen, so both overloads log the same way.
+                // Unwraps the screen name string and re-enters through the matching String overload
+                // of sendScreen, so all overloads log the same way.
                 val screenName = obj[0] as ScreenName
-                sendScreen(screenName.screenName)
+                val extras = obj.getOrNull(1) as? Bundle
+                if (extras != null) {
+                    sendScreen(screenName.screenName, extras)
+                } else {
+                    sendScreen(screenName.screenName)
+                }
             }
             4 -> {
                 val screenName = obj[0] as String
+                // Absent when the caller has no extra parameters to report.
+                val extras = obj.getOrNull(1) as? Bundle
                 mFirebaseAnalytics?.let {
+                    // Works on a copy, so the caller's Bundle does not gain the screen name entry.
+                    val params = if (extras != null) {
+                        Bundle(extras)
+                    } else {
+                        Bundle()
+                    }
                     // The bundle key is produced at runtime by StringUnmasker from MaskSeed and
-                    // OffsetSeed, and the screen name is stored as its value.
-                    val bundle = Bundle().apply {
+                    // OffsetSeed, and the screen name is stored as its value. It is written after
+                    // the extras, so it replaces an extra that uses the same key.
+                    val bundle = params.apply {
                         val keyMask = OffsetSeed.value() xor 0x2e6b1afe
                         putString(
                             StringUnmasker.unmask(
